A payment record holds its amount only as text, and nothing on it says whether it is a repayment that went through. Any screen that wants to show how much of a bill has been repaid must know the result and type codes and do its own parsing and adding. Let a record answer that question and give its amount as an exact number. Let a bill's payment history yield its completed repayments and their total. If one of those amounts cannot be read, there should be no total rather than one that is too small. Existing accessors and the parcel layout must stay as they are.

The record keeps its amount as a String, and the comment on that field says so openly: a value like 99.00 survives a parcel round trip unchanged, but any sum needs parsing first. That warning is the only help on offer. getPaymentAmount hands the text back, and each caller that needs a number has to choose a numeric type and a policy for bad input. For money, those are choices I want made once, next to the field they concern.

The second half of the gap is the meaning of the codes. The comment on getPaymentType says "10" stands for a repayment of the bill, yet no code in the bean uses that fact. The battery bill model compares getPaymentResult with "SUCCEED" and getPaymentType with "10" by itself. A second screen that wants a repaid total would have to repeat both literals, and a slip in either would quietly count the wrong payments.

So I give the record a method, countsAsRepayment, which is true only when both codes match. The literals become two private constants beside the fields. Comparing constant-first means a record whose result or type is null simply answers false, which is right for a freshly built bean that has neither. I keep the two conditions together because a repayment that failed and a successful payment of another type are equally irrelevant to what has been repaid.

For the number I use BigDecimal. A double would be shorter, but 0.10 and 0.20 do not add up exactly in binary, and a bill total that drifts by a fraction is embarrassing. BigDecimal also keeps the scale of its input, so "99.00" becomes 99.00 and not 99. I leave the field itself as text: changing its type would alter both getPaymentAmount and what goes into the parcel, and the text form is deliberate.

The awkward part is text that is no number. amountValue returns null when the amount is missing or when BigDecimal rejects it, and it trims surrounding whitespace first, since BigDecimal does not tolerate it. I considered returning zero, but that would make an unreadable payment look like a free one. Letting NumberFormatException escape is the other option, yet it would let one odd record from the server bring down a screen that only wanted to show a figure.

The same thinking governs totalRepaid. If any completed repayment has no readable amount, the whole total is null. Skipping that payment would produce a figure that looks right and is too low, which is the worst outcome for somebody checking what they still owe. Only completed repayments are consulted, so a failed payment with a garbled amount does not spoil the total. The doc comments state the null case, because a caller has to handle it.

Take a history with three records of type "10": one with result "SUCCEED" and amount "99.00", one with "SUCCEED" and "0.50", and one with "FAILED" and "20.00". Today the bean can only hand back the three strings, and joining the first two with a plus gives "99.000.50". With the new methods, completedRepayments returns the first two records and totalRepaid returns 99.50. The scale of two carries through the addition, even though the sum starts from BigDecimal.ZERO.

Now give the second record the amount "1,299.00". getPaymentAmount still returns that text exactly. amountValue returns null, because BigDecimal does not accept a grouping comma, and totalRepaid returns null instead of 99.00. I do not strip commas: in some locales a comma is the decimal mark, so guessing could turn one amount into a very different one. If the server really does send grouped amounts, which I doubt given the 99.00 example, that is a decision for whoever knows the format.

The history itself can be absent. The billing bean reads its list with createTypedArrayList, which gives null when a null list was written, and it can also contain null elements. completedRepayments therefore treats a null history as one without payments and passes over null entries. A bill with no history then has an empty list and a total of zero, which is the truthful answer: nothing has been repaid. That is distinct from null, which is kept for a total that cannot be worked out.

I make the two history operations static methods on this bean rather than placing them in the billing bean, because PaymentModel holds the same kind of list and both can then use them. completedRepayments is public in its own right, since a screen may want the date or method name of each repayment as well as the sum. It builds a new list and keeps the order of the history, so the caller's list is never touched. I use a plain loop so that nothing depends on the Android API level.

None of this may disturb how the object travels. I add no instance field, so writeToParcel keeps its strings and their order, and the header comment's claim about six strings stays true. The beans are probably filled by a JSON library too. The new instance methods avoid get and is prefixes, so a serializer that works from bean properties does not mistake them for extra ones, and the constants are static. The field comment that says a sum needs parsing first has to point at the new method.

Tests should pin the three-record history at 99.50, the null total when a completed repayment has an unreadable amount, and an ordinary total when only a failed payment has one. A null history should give zero and an empty list. Since result and type have no setters, a test can fill a Parcel in the written order and build records through CREATOR, which also confirms the layout has not moved. The bill model can switch to countsAsRepayment later; its present comparison keeps working as it stands.

@@ -1,6 +1,8 @@
 /*
  * Carries one payment record of a bill between Android components. Method, method name, date and
  * amount have getters and setters, while the result and the payment type can only be read.
+ * A record also tells whether it is a repayment that went through, and a whole payment history can
+ * be narrowed to those repayments and added up.
  * writeToParcel writes the six strings in one fixed order, and the Parcel constructor reads them
  * back in that same order.
  */
@@ -8,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One payment made on a bill.
@@ -24,12 +30,15 @@
             return new OrderPaymentHistoryBean[size];
         }
     };
+    private static final String RESULT_SUCCEED = "SUCCEED";
+    private static final String TYPE_REPAYMENT = "10";
+
     private String paymentMethod;
     private String paymentMethodName;
     private String paymentDate;
     /**
-     * The amount is text, so a value like 99.00 survives a parcel round trip unchanged; any sum
-     * needs parsing first.
+     * The amount is text, so a value like 99.00 survives a parcel round trip unchanged; for sums
+     * amountValue gives it as a number.
      */
     private String paymentAmount;
     private String paymentResult;
@@ -80,6 +89,21 @@
         return paymentAmount;
     }
 
+    /**
+     * The amount as an exact number that keeps its decimals, so 99.00 stays 99.00. Null if there is
+     * no amount or its text is not a plain number.
+     */
+    public BigDecimal amountValue() {
+        if (paymentAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(paymentAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
@@ -92,6 +116,11 @@
     /** "10" for a repayment of the bill. */
     public String getPaymentType() {
         return paymentType;
+    }
+
+    /** True for a repayment of the bill that went through; other types and results do not count. */
+    public boolean countsAsRepayment() {
+        return RESULT_SUCCEED.equals(paymentResult) && TYPE_REPAYMENT.equals(paymentType);
     }
 
     @Override
@@ -109,4 +138,37 @@
         dest.writeString(paymentResult);
         dest.writeString(paymentType);
     }
+
+    /**
+     * The repayments in a payment history that went through, in the order of the history. The list
+     * is a new one, and it is empty if the bill has no history.
+     */
+    public static List<OrderPaymentHistoryBean> completedRepayments(List<OrderPaymentHistoryBean> history) {
+        List<OrderPaymentHistoryBean> repayments = new ArrayList<>();
+        if (history == null) {
+            return repayments;
+        }
+        for (OrderPaymentHistoryBean payment : history) {
+            if (payment != null && payment.countsAsRepayment()) {
+                repayments.add(payment);
+            }
+        }
+        return repayments;
+    }
+
+    /**
+     * The sum of all completed repayments in a payment history, zero if there are none. Null if the
+     * amount of one of them cannot be read, since a sum without it would be too small.
+     */
+    public static BigDecimal totalRepaid(List<OrderPaymentHistoryBean> history) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderPaymentHistoryBean repayment : completedRepayments(history)) {
+            BigDecimal amount = repayment.amountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
